The cash-in/cash-out history always lists deleted entries, marked ×, among the valid ones, and the printed report does the same. On a day with many corrections this makes it hard to check the real movements by eye. The person at the register should be able to hide deleted entries and bring them back, see on the panel which state applies and how many entries are hidden, and print what the grid currently shows. A report printed without them must say so in its title. Everything stays listed at first, and the totals stay as they are.

The panel has a single view of the history today. reset() sets the grid's row count to history.getSlotCount(), and getEntry(index) hands the same index straight to history.getSlot(index). Row and slot are therefore always the same number, and a record whose rac_active is false takes up a row like any other. The only thing that sets it apart is the × in the 削除 column.

The print handler repeats that choice. Its loop runs over every slot and fetches the record itself, without going through getEntry, and it writes × in the first cell for inactive records. Filtering the grid alone would leave the paper out of step with the screen, so both must draw on the same idea of which rows are visible.

I keep a boolean, hideInactive, which starts false, and an array of slot positions, visibleSlots, with a count beside it. getEntry translates a row through that array when it exists. The columns all read their row through getEntry, as the comment beside them says, so none of them has to change. That is the main attraction of this approach: the translation sits in one place and the cell code stays as it is.

The alternative is to give TransactionHistory another filter next to its date and terminal. It would fit the pattern of setDate and setTerminal, but that class probably serves more than this panel, and its received and disbursed totals come from the same object. A filter there might shift the totals, which nobody wants from a viewing option. Keeping the choice in the panel leaves the history object and both total labels alone. Whether the totals already leave out deleted entries is a question for that class and does not affect this work.

In the default state I leave visibleSlots null rather than filling it with 0, 1, 2 and so on. The grid asks for cells on demand, and getRecord() may well load a record only when it is first needed. Building a full list every time would write out every slot position up front, even for someone who never hides anything. With null, getEntry passes the index through and the count comes from history.getSlotCount() as before. Only the hidden state reads every record to settle the visible rows, and it has to, because rac_active lives on the record.

Take a day with five slots, where slots 1 and 3 are inactive. Under the present lines the grid gets five rows, row 1 is slot 1, and its first cell is ×. The report has five rows too. With the new lines and nothing toggled, the result is the same five rows, and the new label reads 表示. After one press, visibleSlots begins with 0, 2, 4 and visibleCount is 3. The grid then gets three rows, row 1 is slot 2 with an empty first cell, and the label reads 非表示 2件. A second press brings back all five.

The extremes need no special handling. If every record of the day is inactive, the count is 0 and the grid and the report body are empty, while the label gives the number hidden, which explains the empty grid. If none is inactive, the hidden state shows the same rows as the full one and the label reads 非表示 0件. A day without any slots gives an array of length zero and a loop that never runs.

Order matters inside reset(). The grid may ask for cells as soon as its row count is set, so the visible slots have to be settled before setRowCount is called. The date and terminal handlers already call reset() after updating the history, so the array is rebuilt for the new set of slots and the chosen state carries over from one date to the next. I find that the natural behaviour for somebody paging through several days.

For the control I use a button plus a label and not a check box. UDButton with a handler name and NamedLabel with a bound field are both already in this layout, so I know how they are wired here. The button sits in the bottom row beside the totals, wrapped in RightAligned as the print button is. The label gives the current state, because a button caption alone would not say which way the switch stands. How two right-aligned buttons share the row, and whether the label gets enough width for its longest text, is worth a look on a real screen.

The report needs one more thing. A printed sheet outlives the dialog, and a reader has no way to tell a day without deletions from one where they were left out. So the title gets （削除分を除く） appended when the hidden state is on, after the terminal name if there is one. With the option off, the title is built exactly as now, from the date and the optional terminal name.

RegisterTab opens this through a new HistoryDialog each time and calls show(session). Nothing in that call changes, and since the flag belongs to the panel, each newly opened dialog starts by listing everything. I do not store the choice in any setting: a history that silently opens with entries missing would be a poor surprise. Several comments state that rows equal slots, that inactive records stay in the list, or that every slot is exported, and those need correcting along with the code.

A test should pin down the mapping with a mix like the one above: five rows by default, three when hidden, row 1 resolving to slot 2, and five again after toggling back. It should change the date while entries are hidden and check that the rows belong to the new date. It should also check that the report rows match the grid in both states, that the title carries the remark only when entries are hidden, and that the two totals read the same before and after a toggle.

@@ -4,8 +4,9 @@
  * the terminal chooser, the bound grid and the two total labels. initialize() then creates a
  * TransactionHistory filtered to today and the current terminal, defines the grid columns, and
  * registers the change listeners. Each date or terminal change updates that history's filter and
- * calls reset(), which resizes the grid and refreshes the totals. print() copies the same nine
- * columns into an ExcelTable for ReportDialog.
+ * calls reset(), which resizes the grid and refreshes the totals. toggleInactive() hides or shows
+ * the deleted records, which are listed at first. print() copies the same nine columns of the
+ * visible rows into an ExcelTable for ReportDialog.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -61,13 +62,24 @@
   private TerminalChooser terminalSelector;
   
   /**
-   * These names match the "historyGrid", "receiveLabel" and "disbursedLabel" strings in the
-   * constructor layout, and initialize() uses them directly, so they must already be filled in
-   * when it runs.
+   * These names match the "historyGrid", "receiveLabel", "disbursedLabel" and "inactiveLabel"
+   * strings in the constructor layout, and initialize() uses them directly or through reset(), so
+   * they must already be filled in when it runs.
    */
   @FieldMarker public GridControl2 historyGrid;
   @FieldMarker public Label2 receiveLabel;
   @FieldMarker public Label2 disbursedLabel;
+  @FieldMarker public Label2 inactiveLabel;
+
+  /** 削除分を隠すか。最初はすべて表示する */
+  private boolean hideInactive = false;
+
+  /**
+   * Slot positions of the visible rows, of which the first visibleCount are valid. It is null
+   * while every slot is shown, and then row and slot positions are the same.
+   */
+  private int[] visibleSlots;
+  private int visibleCount;
   
   public ActivityHistoryPanel() {
     // Both selectors are built before the layout because their getItem() results are placed inside
@@ -78,14 +90,17 @@
       new TextItem(null, "日付選択", dateSelector.getItem()),
       terminalSelector.getItem()
     });
-    // The layout stacks the filter row, the grid, and a row with the totals and a print button
-    // whose "print" string names the handler method below.
+    // The layout stacks the filter row, the grid, and a row with the totals, the state of the
+    // deleted records and two buttons, whose "toggleInactive" and "print" strings name the handler
+    // methods below.
     panelItem = new ControllerItem(this, new VerticalAttachments(
       panels,
       new Bind("historyGrid", GridControl2.class),
       new ItemList(new Item2[] {
         new TextItem(null, "入金", new NamedLabel("receiveLabel", "")),
         new TextItem(null, "出金", new NamedLabel("disbursedLabel", "")),
+        new TextItem(null, "削除分", new NamedLabel("inactiveLabel", "")),
+        new AlignedItem.RightAligned(new UDButton(null, "削除分切替", "toggleInactive")),
         new AlignedItem.RightAligned(new UDButton(null, "印刷", "print"))
       })
     ));
@@ -104,13 +119,13 @@
     receiveLabel.setAlignment(SWT.RIGHT);
     disbursedLabel.setAlignment(SWT.RIGHT);
     
-    // Every column reads its row through getEntry, so the grid's row count must equal history's
-    // slot count, which reset() keeps in step.
+    // Every column reads its row through getEntry, so the grid's row count must equal the number
+    // of visible slots, which reset() keeps in step.
     historyGrid.setHeaderVisible(true);
     historyGrid.setColumns(new GridControl.Column[] {
       new GridControl.TextColumn("削除", "削除＊") {
         @Override public String getCellText(int row) {
-          // An inactive record (rac_active false) stays in the list but is marked with ×, while an
+          // An inactive record (rac_active false), unless hidden, is marked with ×, while an
           // active one shows an empty cell.
           return getEntry(row).rac_active ? "" : "×"; 
         }
@@ -167,19 +182,47 @@
   }
   
   protected void reset() {
+    // The visible slots are settled first, because the grid reads its cells through them.
+    updateVisibleSlots();
     // Only the row count is set here; cells are drawn on demand through the columns' getCellText.
-    historyGrid.setRowCount(history.getSlotCount());
+    historyGrid.setRowCount(getVisibleCount());
     receiveLabel.setText(history.getReceivedTotal().format(session, "入金計"));
     disbursedLabel.setText(history.getDisbursedTotal().format(session, "出金計"));
+    if (hideInactive) {
+      inactiveLabel.setText("非表示 " + (history.getSlotCount() - getVisibleCount()) + "件");
+    } else {
+      inactiveLabel.setText("表示");
+    }
+  }
+
+  /**
+   * Collects the slots of the active records while the deleted ones are hidden. Otherwise no
+   * record is read here.
+   */
+  private void updateVisibleSlots() {
+    visibleSlots = null;
+    visibleCount = 0;
+    if (!hideInactive) return;
+    int slotCount = history.getSlotCount();
+    visibleSlots = new int[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      if (history.getSlot(i).getRecord().rac_active) visibleSlots[visibleCount++] = i;
+    }
+  }
+
+  /** Number of rows shown in the grid and printed in the report. */
+  private int getVisibleCount() {
+    return visibleSlots == null ? history.getSlotCount() : visibleCount;
   }
 
   protected final void placeholder() {}
   
   /**
-   * Maps a grid row index directly to the history slot at that position.
+   * Maps a grid row index to the record of the visible slot at that position.
    */
   protected CashTransaction getEntry(int index) {
-     return history.getSlot(index).getRecord();
+     int slot = visibleSlots == null ? index : visibleSlots[index];
+     return history.getSlot(slot).getRecord();
   }
   
   /** 日付選択 */
@@ -197,14 +240,25 @@
     reset();
   }
 
+  /** 削除分の表示・非表示切替 */
+  @MethodAnnotation public void toggleInactive(SelectionEvent e) {
+    hideInactive = !hideInactive;
+    if (log.isTraceEnabled()) log.trace("toggleInactive " + hideInactive);
+    reset();
+  }
+
   /** 印刷 */
   @MethodAnnotation public void print(SelectionEvent e) {
     ExcelTable table = new ExcelTable();
     StringBuilder buf = new StringBuilder();
-    // The title is the date alone, with the terminal name appended only when a terminal is set.
+    // The title is the date, with the terminal name appended only when a terminal is set, and a
+    // remark when the deleted records are left out.
     buf.append("入出金履歴 " + history.getDate());
     if (history.getTerminal() != null) {
       buf.append(" " + history.getTerminal().trm_name);
+    }
+    if (hideInactive) {
+      buf.append("（削除分を除く）");
     }
     table.setTitle(buf.toString());
     
@@ -226,10 +280,9 @@
      });
      
     
-    // Every slot is exported, including inactive ones, with the same text the grid shows.
-    for (int i = 0; i < history.getSlotCount(); i++) {
-      TransactionHistory.Slot slot = history.getSlot(i);
-      CashTransaction rec = slot.getRecord();
+    // The rows visible in the grid are exported, in the same order and with the same text.
+    for (int i = 0; i < getVisibleCount(); i++) {
+      CashTransaction rec = getEntry(i);
       ExcelRow row = table.addRow();
       row.addCell().setText(rec.rac_active ? "" : "×");
       row.addCell().setText(rec.getTrace().trc_date.toString());
